Parsing a glucose measurement mixes two jobs: deciding whether the data is long enough, and decoding it. The length question is asked again before every field, each time by discarding a partly filled result, and each field's size is written out by hand several times over. A slip in any one of those numbers would go unnoticed. We want the length implied by the flags settled once, before any field after the flags is decoded, with each size stated in a single place. Parsed values, null for short or missing data, and tolerance of extra trailing bytes must stay as they are.

The present analyze method creates its result object as soon as it knows the data is not null, and then fills it field by field. Before each field it compares the data length with the running offset plus the field's size, and when the data is short it sets analyzer back to null and breaks. The outcome is correct, but it depends on the same small ritual being done properly in seven places.

The sizes are the weaker part. For the sequence number, the literal 2 appears in the length check, again in the copyOfRange bound and again in the offset step. The base time does the same with 7, and the time offset, concentration and status fields do it with 2. Nothing ties these numbers together. If one copy were mistyped, a later field would be read from the wrong place, or a short array would slip past its check, and the compiler would have nothing to say.

The second cost is that rejection is an undo. The comment above the analyzer variable has to explain that a short-data break resets it to null so that callers never get a half-filled object. That promise holds only as long as every future branch remembers the reset. Someone who adds a check with just a break would hand out an object with some fields set and others still at their defaults, which looks exactly like a valid measurement lacking optional fields.

The format itself offers a better order of work. The flags, the sequence number and the 7-byte base time are always there, and the flags byte alone decides which other fields follow. So once the first byte is decoded, the minimum length of the whole value is known. I can work it out, compare it once, and only then build the object. After that point no step can run out of bytes, so the field code is free to do nothing but decode.

I therefore give each field a named size constant and add a private method, requiredLength, that takes the flags and sums the sizes that apply. The mandatory part is 1 + 2 + 7, which is 10 bytes. A time offset adds 2, the concentration with its type and location byte adds 3, and the sensor status adds 2, so a value with everything present needs 17. The same constants drive the copies and the offset steps, so a size has one definition.

One alternative is a small cursor class that checks and advances on every read. It would remove the repeated literals too, but it still has to signal running out somehow, either through an exception or through a null that each step must test. The first brings a new error style into code that uses break and null, and the second is what we have now in other clothes. Since the flags settle the length, a single comparison is simpler than either.

I keep the do and while(false) shape with its breaks. Turning it into early returns would be tidy, but it would reindent the entire body for no gain in meaning, and getSequenceNumber uses the same shape. What changes inside it is that both remaining breaks for short data happen while analyzer is still null. There is nothing to reset, and the half-filled object stops being possible instead of merely being avoided.

Take a value whose flags announce only the concentration group, and suppose 12 bytes arrive. Under the present lines the sequence number, base time and concentration are all decoded, the offset reaches 12, and the check for the type and location byte compares 12 with 13, clears the object and breaks, so the result is null. Under the new lines requiredLength gives 10 + 3 = 13, the comparison 12 < 13 holds right after the flags, and the result is null with nothing else decoded.

With the thirteenth byte present, both versions agree again. Today every check passes and the object is returned with its concentration, type and location. Afterwards 13 < 13 is false, the object is created, and the same helpers receive the same slices: bytes 1 and 2 for the sequence number, 3 to 9 for the base time, 10 and 11 for the concentration, and byte 12 for the type and location. A fourteenth byte that no flag accounts for is ignored before and after, because the comparison only asks for a minimum.

The empty array deserves care, since the flags byte has to be read before requiredLength can be asked anything. I keep a separate check against FLAGS_SIZE ahead of that read, so zero bytes still give null and not an index error. A single byte with no optional flags passes that check, then fails the comparison with 10 and gives null as well, which is what the present sequence number check does with it.

There is one difference in what runs, though not in what well-behaved data returns. At present a value with a complete base time but a truncated optional field has that time passed to DateTimeAnalyzer before being thrown away. Afterwards the call is not made for data that is going to be rejected. I expect that analyzer to have no side effects, so this should be invisible; if it can throw on a nonsensical date, a truncated value would now quietly yield null, which is the documented answer for short data anyway.

Callers rely on the public fields and on null for bad input, and neither moves. The glucose service reads mFlags from the result to see whether context information follows, so mFlags must still be filled in. I assign it from the flags object already decoded for the length calculation, so the byte is interpreted once and the length and the later branches cannot disagree about which fields are present.

getSequenceNumber carries its own copy of the layout, written as 1 and 1 + 2. It should use the same two constants, because its position is simply the flags size, and leaving it behind would keep a second source for those numbers. It still needs only 3 bytes and still gives -1 below that. The opening comment also needs correcting, since it says each field is read only when enough bytes remain. I leave alone the fact that a decoded time offset of -1 equals the absent default; changing that would alter what callers get.

The existing tests already pin a full value and a cut one. The cases worth adding are the boundaries: for no optional fields, for each optional group alone and for all of them, the exact required length parses and one byte fewer gives null. That means 10 against 9 at the low end and 17 against 16 at the high end. An empty array, null, and a value with one surplus byte round it off. Together they would catch a wrong constant or a flag left out of the sum.

@@ -1,8 +1,9 @@
 /*
  * Parses a glucose measurement characteristic value into public fields by walking the bytes with a
  * running offset. Flags, sequence number and a 7-byte base time always come first, and the flags
- * byte then decides which optional fields follow. Each field is read only when its flag bit is set
- * and enough bytes remain; otherwise the whole result is null. Fields that are not present keep
+ * byte then decides which optional fields follow. The length all of these need is worked out from
+ * the flags before any other field is read, and data shorter than that gives a null result. An
+ * optional field is read only when its flag bit is set. Fields that are not present keep
  * their -1 or null defaults. getSequenceNumber reads just the sequence number without parsing
  * anything else.
  */
@@ -13,6 +14,16 @@
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OHQStpUtilities;
 
 public class GlucoseMeasurementAnalyzer {
+
+    // Field sizes in bytes, in the order in which the fields are laid out. They are used both for
+    // the length check and for stepping through the data.
+    private static final int FLAGS_SIZE = 1;
+    private static final int SEQUENCE_NUMBER_SIZE = 2;
+    private static final int BASE_TIME_SIZE = 7;
+    private static final int TIME_OFFSET_SIZE = 2;
+    private static final int GLUCOSE_CONCENTRATION_SIZE = 2;
+    private static final int TYPE_AND_SAMPLE_LOCATION_SIZE = 1;
+    private static final int SENSOR_STATUS_ANNUNCIATION_SIZE = 2;
 
 
     /**
@@ -46,8 +57,8 @@
      * 解析CharacteristicValue
      */
     public static GlucoseMeasurementAnalyzer analyze(byte[] datas) {
-        // Any short-data break below resets this to null, so callers never receive a half-filled
-        // object.
+        // Stays null until the data is known to be long enough, so callers never receive a
+        // half-filled object.
         GlucoseMeasurementAnalyzer analyzer = null;
 
         //For error
@@ -56,85 +67,83 @@
                 break;
             }
 
-            analyzer = new GlucoseMeasurementAnalyzer();
-
-            // Offset of the next unread byte; each check compares the length against this offset
-            // plus the field's size before reading.
-            int currentPos = 0;
-
             //Flags
-            if (datas.length < (currentPos + 1)) {
-                analyzer = null;
+            if (datas.length < FLAGS_SIZE) {
                 break;
             }
-            analyzer.mFlags = new GlucoseMeasurementFlags(OHQStpUtilities.byteToUint8(datas[currentPos]));
-            currentPos += 1;
+            GlucoseMeasurementFlags flags = new GlucoseMeasurementFlags(OHQStpUtilities.byteToUint8(datas[0]));
+
+            // The flags settle which fields follow, so one check covers every read below.
+            if (datas.length < requiredLength(flags)) {
+                break;
+            }
+
+            analyzer = new GlucoseMeasurementAnalyzer();
+            analyzer.mFlags = flags;
+
+            // Offset of the next unread byte.
+            int currentPos = FLAGS_SIZE;
 
             //Sequence Number
-            if (datas.length < (currentPos + 2)) {
-                analyzer = null;
-                break;
-            }
-            analyzer.mSequenceNumber = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, currentPos, currentPos + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
-            currentPos += 2;
+            analyzer.mSequenceNumber = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, currentPos, currentPos + SEQUENCE_NUMBER_SIZE), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+            currentPos += SEQUENCE_NUMBER_SIZE;
 
             //Base Time
-            if (datas.length < (currentPos + 7)) {
-                analyzer = null;
-                break;
-            }
             // The base time is handed to DateTimeAnalyzer as its own 7-byte copy, and its result
             // is stored as returned.
-            analyzer.mTimeStamp = DateTimeAnalyzer.analyze(Arrays.copyOfRange(datas, currentPos, currentPos + 7));
-            currentPos += 7;
+            analyzer.mTimeStamp = DateTimeAnalyzer.analyze(Arrays.copyOfRange(datas, currentPos, currentPos + BASE_TIME_SIZE));
+            currentPos += BASE_TIME_SIZE;
 
             //Time Offset
             if (analyzer.mFlags.mTimeOffsetPresentBit != 0) {
-                if (datas.length < (currentPos + 2)) {
-                    analyzer = null;
-                    break;
-                }
                 // Read as a signed 16-bit value, so negative offsets are kept as negative ints.
-                analyzer.mTimeOffset = OHQStpUtilities.byteToInt16(Arrays.copyOfRange(datas, currentPos, currentPos + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
-                currentPos += 2;
+                analyzer.mTimeOffset = OHQStpUtilities.byteToInt16(Arrays.copyOfRange(datas, currentPos, currentPos + TIME_OFFSET_SIZE), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+                currentPos += TIME_OFFSET_SIZE;
             }
 
             //Glucose Concentration
             if (analyzer.mFlags.mGlucoseConcentrationTypeAndSampleLocationPresentBit != 0) {
-                if (datas.length < (currentPos + 2)) {
-                    analyzer = null;
-                    break;
-                }
-                analyzer.mGlucoseConcentration = OHQStpUtilities.byteToSFloat16(Arrays.copyOfRange(datas, currentPos, currentPos + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
-                currentPos += 2;
+                analyzer.mGlucoseConcentration = OHQStpUtilities.byteToSFloat16(Arrays.copyOfRange(datas, currentPos, currentPos + GLUCOSE_CONCENTRATION_SIZE), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+                currentPos += GLUCOSE_CONCENTRATION_SIZE;
 
                 //Type and Sample Location
-                if (datas.length < (currentPos + 1)) {
-                    analyzer = null;
-                    break;
-                }
                 int type_and_location = OHQStpUtilities.byteToUint8(datas[currentPos]);
                 // The low nibble is the type and the high nibble is the sample location: 0x21
                 // gives type 1 and location 2.
                 analyzer.mType = type_and_location & 0x0F;
                 analyzer.mSampleLocation = (type_and_location & 0xF0) >> 4;
-                currentPos += 1;
+                currentPos += TYPE_AND_SAMPLE_LOCATION_SIZE;
             }
 
             //Sensor Status Annunciation
             if (analyzer.mFlags.mSensorStatusAnnunciationPresentBit != 0) {
-                if (datas.length < (currentPos + 2)) {
-                    analyzer = null;
-                    break;
-                }
                 // The two status bytes are decoded as a signed 16-bit integer before being passed
                 // to the annunciation constructor.
-                analyzer.mSensorStatusAnnunciation = new GlucoseMeasurementSensorStatusAnnunciation(OHQStpUtilities.byteToInt16(Arrays.copyOfRange(datas, currentPos, currentPos + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN));
-                currentPos += 2;
+                analyzer.mSensorStatusAnnunciation = new GlucoseMeasurementSensorStatusAnnunciation(OHQStpUtilities.byteToInt16(Arrays.copyOfRange(datas, currentPos, currentPos + SENSOR_STATUS_ANNUNCIATION_SIZE), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN));
+                currentPos += SENSOR_STATUS_ANNUNCIATION_SIZE;
             }
         } while (false);
 
         return analyzer;
+    }
+
+    /**
+     * Smallest number of bytes that data with these flags must have: the three mandatory fields
+     * plus each optional field whose flag bit is set. That is 10 without any optional field and 17
+     * with all of them.
+     */
+    private static int requiredLength(GlucoseMeasurementFlags flags) {
+        int length = FLAGS_SIZE + SEQUENCE_NUMBER_SIZE + BASE_TIME_SIZE;
+        if (flags.mTimeOffsetPresentBit != 0) {
+            length += TIME_OFFSET_SIZE;
+        }
+        if (flags.mGlucoseConcentrationTypeAndSampleLocationPresentBit != 0) {
+            length += GLUCOSE_CONCENTRATION_SIZE + TYPE_AND_SAMPLE_LOCATION_SIZE;
+        }
+        if (flags.mSensorStatusAnnunciationPresentBit != 0) {
+            length += SENSOR_STATUS_ANNUNCIATION_SIZE;
+        }
+        return length;
     }
 
     /**
@@ -148,11 +157,11 @@
                 break;
             }
 
-            if(datas.length < (1 + 2)){
+            if(datas.length < (FLAGS_SIZE + SEQUENCE_NUMBER_SIZE)){
                 break;
             }
 
-            result = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, 1, 1 + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
+            result = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, FLAGS_SIZE, FLAGS_SIZE + SEQUENCE_NUMBER_SIZE), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN);
         }while(false);
         return result;
     }
